Each banner refresh tears the banner strip down completely. At startup the cached banners are shown and then the server reply arrives, usually with the same images. Every pull-to-refresh fetches them again. Each time, every image load is cancelled, every page and dot is rebuilt, every image is requested again, and the pager jumps back to the first page. This causes needless work and a visible flicker and reset.

When the new banner list has as many entries as the pages already shown, the existing pages should be kept. Only images whose address changed should be reloaded, and the current page and auto-advance should stay as they are.

Right now `refreshBanner` behaves the same whatever it receives. For any non-empty list it removes the pending `MSG_NEXT_BANNER` and cancels the display task of every `ImageView` in `pageViews`. It then allocates a new `pageViews` list, empties `pageIndicator`, and lets `addBannerViews` create one new `ImageView` per banner, inflate one dot per banner when there are two or more, and call `displayImage` for each. After that it builds a new `ViewPagerAdapter`, sets it on `bannerViewPager` along with the page change listener, and schedules the auto-advance again. Setting a new adapter also puts the pager back on page 0.

This is the hot path of the banner area, and it runs more often than it looks. `loadBannerFromCache` calls `refreshBanner` with the cached list and then asks the server straight away. `onBannerResponse` posts the reply as `MSG_REFRESH_BANNER`, so a normal cold start rebuilds the strip twice within moments. Most of the time the second list is the same one that was just cached. Every pull-to-refresh also calls `loadBannerFromServer`, which triggers another full rebuild. The second pass throws away images that have just been decoded or are still loading and starts them all again. The user sees the pages blank out, and the carousel snaps back to the first page and restarts its timer.

The waste comes from the only link between old and new state being the page count that the rebuild discards. Nothing records which image a page is showing, so there is nothing to compare against. I will keep a parallel list, `bannerImageUrls`, holding the `imageUrl` each page was last told to display. It is filled in `addBannerViews` next to `pageViews`, so the two lists always have the same length and order.

With that list in place, `refreshBanner` can choose a cheap path. When `pageViews` and `bannerImageUrls` both already hold exactly `bannerSize` entries and the pager has an adapter, the pages are reused. For each position the page gets a fresh `BannerClickListener` for the new banner model, because any field other than the URL may have changed and the click target has to follow the new data. The image is reloaded only when the URL differs from the recorded one, or when the view has no drawable yet. The adapter, the dots and the current page are left alone. When the count differs, the existing full rebuild runs unchanged, and the pager returns to page 0 as it does today.

I considered comparing whole banner lists and skipping all work when they are equal. The file only uses `toString` on `BannerImageModel` and never `equals`, and the model's equality is probably not defined, so that would rest on guesswork. Comparing `imageUrl` strings needs nothing beyond what the file already reads. Rebinding click listeners on every call is cheap and removes the need to decide whether the other fields changed. I also considered leaving the view tree alone and only skipping `displayImage` for unchanged URLs. Most of the cost and the visible reset come from replacing the views and the adapter, though, so keeping the pages is the part that matters.

The adapter check covers a subtle case. The fragment's fields outlive its view hierarchy, so after the view is recreated `pageViews` still holds the old pages while `bannerViewPager` is a new pager with no adapter. Reusing in that state would leave the new pager empty. Requiring `bannerViewPager.getAdapter() != null` sends that case to the full rebuild. The rebuild also cancels the old pages' display tasks as it does now.

The no-drawable check is there because an image may still be loading or may have failed. If the display options have no loading or failure placeholder, such a page has no drawable and is requested again. That matches today's behaviour for it. If a placeholder is shown, the page probably keeps the in-flight load, which is what I want for the cache-then-server sequence. A page whose load failed behind a failure placeholder would then not retry on the next refresh with the same URL. I accept that; a count change or URL change still reloads it.

Auto-advance needs care on the reuse path. Today every refresh removes and reschedules `MSG_NEXT_BANNER`, which restarts the timer. On the reuse path I leave an already pending message alone so the carousel keeps its rhythm. I schedule one only if `handler.hasMessages` reports none pending. That keeps the promise that the strip advances after any refresh, even if the handler has stopped rescheduling for some reason.

`addBannerViews` also gets a small tidy-up that serves the same path. It fetches `ImageLoader.getInstance()` and a `LayoutInflater` once instead of once per banner, and it records each banner's URL. Its contract does not change: it appends pages, adds dots only for two or more banners, and enables only the first dot. Callers still clear the collections first; `refreshBanner` now clears `bannerImageUrls` alongside `pageViews`.

Some comments become false and need fixing. The `pageViews` field comment says it is replaced as a whole on each refresh. The `loadBannerFromCache` comment says a later reply replaces the cached pages; it now replaces the banners while reusing the pages when the count matches. I also give `refreshBanner` a comment stating both paths, since the difference in page position is visible to the user.

Take an example where the cache holds three banners with URLs a, b and c and the server returns a, b, c. Today the second refresh cancels three loads, creates three new views, inflates three dots, issues three `displayImage` calls, sets a new adapter and jumps to page 0. With the new code it replaces three click listeners, issues no image requests for pages whose drawable is set, keeps the dots and current page, and keeps the pending advance. If the server returns a, b, d, only the third page cancels and loads d. If it returns a and b, the count differs and the full rebuild runs exactly as before, with two pages, two dots and page 0.

Nothing outside this file changes. `WatchFaceListHandler` still calls `refreshBanner` with a list and still reads `pageViews` to wrap the auto-advance. Because the same list object now lives on across refreshes, that wrap sees the same size it would have seen after an identical rebuild. `BannerResponseListener`, `PullRefreshListener` and `RefreshClickListener` call the same methods with the same arguments. The cache file name and the written object stay as they are.

A test should check these cases. A second refresh with the same URLs keeps the same `ImageView` instances and the same adapter. It also makes no new image request for a page that already has a drawable, and each page's click listener refers to the new models. A same-size list with one changed URL reloads only that position. A different-size list rebuilds, puts the pager back on page 0 and produces the expected dots. After the view is recreated, the first refresh rebuilds because the new pager has no adapter.

@@ -80,10 +80,17 @@
     ViewPager bannerViewPager;
 
     /**
-     * One ImageView per banner page. It is replaced as a whole on each refresh and read by the
+     * One ImageView per banner page. It is replaced as a whole only when the number of banners
+     * changes or the pager has no adapter yet; otherwise its pages are reused. It is read by the
      * handler to wrap the auto-advance.
      */
     List<View> pageViews;
+
+    /**
+     * The image URL each page in pageViews was last asked to display, in the same order and of the
+     * same length, so a refresh can skip reloading images that did not change.
+     */
+    private List<String> bannerImageUrls;
 
     PullToRefreshScrollView pullToRefreshScrollView;
 
@@ -113,25 +120,29 @@
     private WatchFaceGridAdapter.GridItemClickListener itemClickListener = new GridButtonClickListener(this);
 
     /**
-     * Appends one FIT_XY image page per banner to pageViews and starts its image load. With two or
-     * more banners it also adds one dot per page and enables only the first, which marks page 0.
-     * Callers clear pageViews and pageIndicator first. Example: 3 banners give 3 pages and dots
-     * that are enabled, disabled, disabled; 1 banner gives 1 page and no dots.
+     * Appends one FIT_XY image page per banner to pageViews, records its URL in bannerImageUrls and
+     * starts its image load. With two or more banners it also adds one dot per page and enables
+     * only the first, which marks page 0. Callers clear pageViews, bannerImageUrls and
+     * pageIndicator first. Example: 3 banners give 3 pages and dots that are enabled, disabled,
+     * disabled; 1 banner gives 1 page and no dots.
      */
     private void addBannerViews(int bannerSize, List<BannerImageModel> banners) {
         if (isFragmentActive()) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < bannerSize; i++) {
                 ImageView imgView = new ImageView(getActivity());
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 pageViews.add(imgView);
 
                 BannerImageModel banner = banners.get(i);
-
-                ImageLoader.getInstance().displayImage(banner.imageUrl, imgView, displayOptions, displayListener);
+                bannerImageUrls.add(banner.imageUrl);
+
+                imageLoader.displayImage(banner.imageUrl, imgView, displayOptions, displayListener);
                 imgView.setClickable(true);
                 imgView.setOnClickListener(new BannerClickListener(this, banner));
                 if (bannerSize > 1) {
-                    View dotView = LayoutInflater.from(getActivity()).inflate(R.layout.dot, null);
+                    View dotView = inflater.inflate(R.layout.dot, null);
                     dotView.setEnabled(i == 0);
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -181,6 +192,13 @@
         }
     }
 
+    /**
+     * Shows the given banners. When the pager already holds as many pages as there are banners,
+     * the pages, dots, adapter and current page are kept, each page gets the click listener of its
+     * new banner, and only images whose URL changed (or that have nothing displayed yet) are
+     * reloaded. Otherwise every page and dot is rebuilt and the pager starts again at page 0.
+     * Either way the auto-advance stays scheduled.
+     */
     @SuppressLint("InflateParams")
     void refreshBanner(List<BannerImageModel> banners) {
         SLog.d(TAG, "refreshBanner ");
@@ -188,6 +206,14 @@
             SLog.d(TAG, "refreshBanner 2");
             int bannerSize = banners.size();
             if (bannerSize > 0) {
+                if (canReuseBannerViews(bannerSize)) {
+                    rebindBannerViews(banners);
+                    if (!handler.hasMessages(WatchFaceListHandler.MSG_NEXT_BANNER)) {
+                        handler.sendEmptyMessageDelayed(WatchFaceListHandler.MSG_NEXT_BANNER,
+                                                        WatchFaceListHandler.NEXT_BANNER_DELAY);
+                    }
+                    return;
+                }
                 handler.removeMessages(WatchFaceListHandler.MSG_NEXT_BANNER);
                 if (pageViews != null && pageViews.size() > 0) {
                     for (View view : pageViews) {
@@ -195,6 +221,7 @@
                     }
                 }
                 pageViews = new ArrayList<View>();
+                bannerImageUrls = new ArrayList<String>();
                 pageIndicator.removeAllViews();
                 addBannerViews(bannerSize, banners);
                 ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
@@ -207,6 +234,40 @@
     }
 
     /**
+     * The current pages can be reused when the pager shows them through an adapter and there is
+     * one page and one recorded URL per new banner. A recreated view has a pager without an
+     * adapter, so it always gets a full rebuild.
+     */
+    private boolean canReuseBannerViews(int bannerSize) {
+        return pageViews != null && bannerImageUrls != null
+                && pageViews.size() == bannerSize && bannerImageUrls.size() == bannerSize
+                && bannerViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Points the existing pages at a banner list of the same length. Every page gets a click
+     * listener for its new banner; an image is cancelled and loaded again only when its URL
+     * differs from the recorded one or the page has no drawable yet.
+     */
+    private void rebindBannerViews(List<BannerImageModel> banners) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView imgView = (ImageView) pageViews.get(i);
+            BannerImageModel banner = banners.get(i);
+            imgView.setOnClickListener(new BannerClickListener(this, banner));
+            if (!isSameUrl(bannerImageUrls.get(i), banner.imageUrl) || imgView.getDrawable() == null) {
+                imageLoader.cancelDisplayTask(imgView);
+                imageLoader.displayImage(banner.imageUrl, imgView, displayOptions, displayListener);
+                bannerImageUrls.set(i, banner.imageUrl);
+            }
+        }
+    }
+
+    private static boolean isSameUrl(String oldUrl, String newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+    }
+
+    /**
      * Both listeners carry the key, so the response listener stores the reply under this source's
      * list and compares against it.
      */
@@ -230,7 +291,8 @@
 
     /**
      * Shows any banners saved by onBannerResponse at once, then asks the server whenever the
-     * fragment is active, so a later reply replaces the cached pages.
+     * fragment is active, so a later reply replaces the cached banners, reusing their pages and
+     * images when the count and URLs match.
      */
     final void loadBannerFromCache() {
         if (isFragmentActive()) {
